The reading-history list only displays records. Nothing lets the screen that hosts it learn which book a user tapped or long-pressed, so it cannot open a book or remove one from history. It also has no tidy way to drop one record and redraw the rows. I want the list to report a tap or a long-press together with the position and the record it belongs to, and to support removing a single record so the rows refresh at once. Screens that attach no such handling should behave exactly as they do today.

Today the adapter fills each row from `directoryModelArrayList` and returns it. It does not know which position a row is showing once `getView` has returned. The holder keeps only the four child views. A recycled row can show position 0 on one pass and position 7 on the next, and nothing records which one it shows now. So anything that wants to react to a touch on a row must work out the record on its own. The adapter gives it no help.

The host screen builds the adapter from `readModelArrayList` and the context, and that is all it does with it as far as I know. Since the list is held by reference, a screen could remove from its own list and call `notifyDataSetChanged` itself. But that leaves bounds checking and refreshing to every caller, and it gives no hook for touches at all. I want the adapter to own both parts, because it already owns the mapping from row to record.

First, the holder tracks the position it currently displays. `getView` sets `viewHolder.position = position` on every bind, after the texts and image are filled. A click handler that reads `holder.position` when the touch happens therefore always sees the record the row shows now. A position captured when the row was first inflated would go stale. Suppose a row is inflated for position 0 and later recycled for position 2 of a three-book list. A tap then dispatches position 2 with `directoryModelArrayList.get(2)`, not the first book.

Second, rows are wired once, not on every bind. I could create fresh anonymous listeners inside `getView` each time. That allocates two objects per bind during scrolling for no gain, because the listeners only need the holder reference. A `listenersAttached` flag on the holder lets `attachRowListeners` run once per row view.

Third, wiring happens only when a listener is present. This detail matters. Calling `setOnClickListener` on a view makes it clickable, and that holds even when the argument is null. A clickable row root swallows the touch, so a `ListView` item-click listener the screen may attach would stop firing for that row. So while `onReadItemListener` is null I touch nothing, and rows stay as they are today. That keeps the constructor path the caller uses unchanged.

Because rows are wired lazily at bind time, `setOnReadItemListener` calls `notifyDataSetChanged`, so the rows already on screen get wired right away. The catch is that a wired row stays clickable. If the listener is cleared later, taps on that row do nothing; they do not fall back to item clicks. I state this in the setter's comment rather than trying to undo clickability. Undoing it would mean calling `setClickable(false)` on a layout root whose XML attributes I have not checked.

The touches reach the listener through `dispatchClick` and `dispatchLongClick`. Both check that a listener exists and that the position is valid for the current list before calling it. That covers a touch that arrives after the list has shrunk but before the rows rebind. The long-press returns whatever the listener returns, so a handler that returns true keeps the same gesture from also counting as a tap. Without a listener, or with a stale position, it returns false and does not consume the event.

`removeItem` uses the same bounds check through `isValidPosition`. If the index is out of range or the list is null, it returns null and does not refresh. Otherwise it removes the record, calls `notifyDataSetChanged`, and returns the removed record, so the caller can also delete it from storage. With a three-book list, `removeItem(5)` returns null and `getCount` stays 3. `removeItem(1)` returns the middle book, `getCount` becomes 2, and the former third book now binds at position 1. Because the list is shared, the caller's list loses that record too. I note this on the field's comment, next to the existing remark about reference semantics.

The rest stays as it is. `getItem` still returns `Object`, `getItemId` still returns the position, and the image-clearing and text-setting logic is unchanged. The interface is a public nested type, since the hosting screen has to implement it by name. The class header comment gets a sentence about the listener and removal, so it describes what the adapter now does.

A test should check a few things. With no listener, a bound row is neither clickable nor long-clickable. After a listener is set, a row recycled from position 0 to position 2 reports 2 and the matching `BookTable`. A long-press on a position that no longer exists returns false. `removeItem` on a bad index returns null and leaves the count alone. A valid removal also shrinks the list the caller passed to the constructor.

@@ -3,7 +3,8 @@
  * author and last-read time. getView reuses a recycled row when one is passed in. It finds a row's
  * child views once, keeps them in a ViewHolder stored as the row's tag, and then fills them from
  * the record at that position. getCount returns zero for a null list, but getItem and getView
- * index the list directly.
+ * index the list directly. When an OnReadItemListener is set, each row reports taps and
+ * long-presses with its record, and removeItem drops a record and refreshes the rows.
  */
 package com.lanlevel.app.adapter.home.user.read;
 
@@ -25,15 +26,43 @@
 public class ReadListAdapter extends BaseAdapter {
     /**
      * Held by reference; changes the caller makes appear after notifyDataSetChanged is called.
+     * removeItem removes from this same list, so the caller's list shrinks with it.
      */
     private ArrayList<BookTable> directoryModelArrayList;
 
     private Context mContext;
 
+    /**
+     * Receives row taps and long-presses; while null, rows are left display-only.
+     */
+    private OnReadItemListener onReadItemListener;
+
 
     public ReadListAdapter(ArrayList<BookTable> directoryModelArrayList, Context mContext) {
         this.directoryModelArrayList = directoryModelArrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Rows are wired when they are next bound, so the data set is refreshed here. A wired row stays
+     * clickable; clearing the listener afterwards only makes its taps do nothing.
+     */
+    public void setOnReadItemListener(OnReadItemListener onReadItemListener) {
+        this.onReadItemListener = onReadItemListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position and refreshes the rows. Returns the removed record, or null
+     * when there is no list or the position is out of range.
+     */
+    public BookTable removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BookTable removed = directoryModelArrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -53,6 +82,23 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    private boolean isValidPosition(int position) {
+        return directoryModelArrayList != null && position >= 0 && position < directoryModelArrayList.size();
+    }
+
+    private void dispatchClick(int position) {
+        if (onReadItemListener != null && isValidPosition(position)) {
+            onReadItemListener.onReadItemClick(position, directoryModelArrayList.get(position));
+        }
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (onReadItemListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        return onReadItemListener.onReadItemLongClick(position, directoryModelArrayList.get(position));
     }
 
     @Override
@@ -83,11 +129,43 @@
         viewHolder.tvBookName.setText(directoryModelArrayList.get(position).title);
         viewHolder.tvBookAuthor.setText(directoryModelArrayList.get(position).author);
         viewHolder.tvReadTime.setText(directoryModelArrayList.get(position).last_time);
+        // The holder tracks the position it shows now, so a recycled row reports the right record.
+        viewHolder.position = position;
+        if (onReadItemListener != null && !viewHolder.listenersAttached) {
+            attachRowListeners(view, viewHolder);
+        }
         return view;
+    }
+
+    private void attachRowListeners(View row, final ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.position);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.position);
+            }
+        });
+        holder.listenersAttached = true;
     }
 
     class ViewHolder {
         ImageView ivBookPic;
         TextView tvBookName, tvBookAuthor, tvReadTime;
+        int position;
+        boolean listenersAttached;
+    }
+
+    public interface OnReadItemListener {
+        void onReadItemClick(int position, BookTable book);
+
+        /**
+         * Returns true when the long-press is handled, so it does not also count as a tap.
+         */
+        boolean onReadItemLongClick(int position, BookTable book);
     }
 }
